People often save their own number in the phone's address book. When they do, the contact scan offers them themselves: as a matched directory user if their account is in the directory, or as an unmatched contact if it is not. There is no way to tell the scanner who the device owner is. Callers should be able to identify the owner by user id, by phone numbers, or by both, and get results without the owner's entries, whether these come from the device or from saved contacts. Callers who identify nobody must get exactly what they get today.

The scanner works in two steps. `extractDeviceContactEntries` reads rows from the device, and `buildContactCandidates` merges them with saved contacts and matches them against `directoryUsers`. Neither step has a parameter that says who is holding the device, and neither does `scanDeviceContacts`, which chains them. Every row with a usable number is therefore treated as somebody else.

That assumption fails for an ordinary address book. Many people keep a "Me" card, or save their own number so they can read it out. The device loop in `buildContactCandidates` looks up each entry's hashes in `usersByPhoneHash`, and the key becomes `matched?.userId`, or `entry.phoneHash` when there is no match. Nothing at that point compares the match with the owner, so the owner becomes a candidate like anyone else.

One example shows the matched case. The directory holds user "u1" with phone hash "h1", "u1" is the owner, and a device entry named "Me" has `hashVariants` of just "h1". Today `matched` is "u1", the key is "u1", and a candidate is stored if that key is still free. With the owner identified as "u1", the new check sees the same user id and leaves the entry before any key is computed.

The second example is the unmatched case, and it explains why a user id alone is not enough. Suppose the caller has already taken "u1" out of `directoryUsers`. The "Me" entry then has a null `matched`, so its key is "h1" and it appears as a contact who is not in the directory. Comparing user ids cannot help here, because no user is attached to the entry. If the owner's number also produces "h1", the number check removes the entry.

So I accept two kinds of identification, both optional. I put them in a small data class, `OwnAccount`, with a nullable `userId` and a list of `phoneNumbers`. The alternative is two loose parameters on each of the three functions, but these signatures already take several strings and lists, and a loose user id next to `defaultCountryDial` would be easy to pass in the wrong position. A single value also travels unchanged from `scanDeviceContacts` to both steps.

I considered letting callers filter the returned list instead. With a user id that is simple, but with a number it is not: a `DeviceContactCandidate` built here receives only `phoneHash`, not the entry's variants. A number saved in local form and the same number in international form probably have different primary hashes, so a caller comparing one hash would miss the entry. The variants are at hand inside the loops, which makes this the right place for the decision.

The comparison by number therefore works on sets of hashes. The owner's numbers go through `hashVariantsForPhone`, the same function that the extract loop applies to each row, and an entry belongs to the owner if any of its hashes is in that set. With a default dial code of "+256", an owner number "+256712345678" and a device row "0712345678" should share the hash of the international form. A test should confirm that pair, because it is the most likely one in practice.

Saved contacts need the same treatment, since they are merged into the same map. Today `matchFor` takes a display number and a dial code and computes the variants internally. The owner check needs those variants too, so I compute them once in the loop and have `matchFor` take the list. The blank check on the dial code inside `matchFor` goes away, and this loses nothing: the loop already replaces a blank `entry.countryDial` with `defaultCountryDial` before the call.

A saved contact can also carry a `matchedUserId`. If the directory no longer contains that user, `matched` is null although the entry still names its account. I therefore pass `matched?.userId ?: entry.matchedUserId` to the check, so a saved entry that points at the owner is dropped even when the owner is missing from the directory. When the number does match a directory user, that match takes precedence over the stored id, which is the order the existing lookup already uses.

I also apply the number check in `extractDeviceContactEntries`. That function has a `maxContacts` limit, and the owner's row would probably take one of its slots, only to be discarded in the next step. Skipping the row straight after its variants are computed avoids that and keeps its hash out of `seenHashes`. The user id cannot help there, because extraction has no directory. An owner identified only by id is therefore removed in the second step and may still use a slot.

The rule has limits I accept on purpose. Only numbers that the owner lists are recognised, so a "Me" card with a second, unlisted number still produces a row for it. If two directory accounts share the owner's number, an entry with that number is dropped whichever account it matched, because the caller has declared the number as the owner's. An owner number too short to yield variants adds nothing to the set and is simply ignored.

Compatibility is straightforward. The new parameter is last in all three functions and defaults to null, so calls with positional arguments keep their meaning. The view model passes entries, directory, saved contacts and dial code by position to `buildContactCandidates`, and that still compiles. With null, the hash set is empty and the id comparison is always false, so no entry is skipped. The view model runs extraction and matching separately, so to benefit it will have to pass the owner to both calls.

The tests should cover an owner matched through the directory, an owner who is absent from the directory but identified by number, and a saved contact whose `matchedUserId` is the owner's id while the directory lacks that user. Each should include a second, unrelated contact that survives, so that a check which drops too much is caught. One further case should run the same input without an owner and expect the owner's entry to remain.

An extraction test with `maxContacts` of 1 is worth adding as well. If the owner's row sorts first and another person's row follows, the single result should be the other person when the owner's number is given. Without an owner, the same cursor should yield the owner's row. That pins down both the early skip and the unchanged default.

@@ -106,11 +106,38 @@
         val hashVariants: List<String> = listOf(phoneHash)
     )
 
+    /**
+     * Identifies the person using the device, so that their own entries can be left out of the
+     * results. Either part may be missing: userId recognises entries that are tied to the account,
+     * and phoneNumbers recognises entries even when the directory does not contain the account.
+     *
+     * The numbers may be written in local or international form. Local forms are read with the
+     * default dial code of the call that receives this value. A number that is too short to
+     * produce any hash variants is ignored.
+     */
+    data class OwnAccount(
+        val userId: String? = null,
+        val phoneNumbers: List<String> = emptyList()
+    )
+
+    /** Every hash under which one of the owner's numbers may appear, or an empty set. */
+    private fun ownPhoneHashes(ownAccount: OwnAccount?, defaultCountryDial: String): Set<String> {
+        return ownAccount?.phoneNumbers.orEmpty()
+            .flatMap { hashVariantsForPhone(it, defaultCountryDial) }
+            .toSet()
+    }
+
+    /**
+     * Reads the device contacts. When ownAccount is given, rows holding one of its phone numbers
+     * are skipped. Its userId has no effect here, because no directory is available yet.
+     */
     fun extractDeviceContactEntries(
         context: Context,
         defaultCountryDial: String = "+256",
-        maxContacts: Int = 250
+        maxContacts: Int = 250,
+        ownAccount: OwnAccount? = null
     ): List<RawDeviceContact> {
+        val ownHashes = ownPhoneHashes(ownAccount, defaultCountryDial)
         val results = mutableListOf<RawDeviceContact>()
         /**
          * Deduplicates on the primary hash, so a number saved under several contacts keeps only
@@ -146,6 +173,9 @@
                     if (digits.length < 7) continue
 
                     val variants = hashVariantsForPhone(phone, defaultCountryDial)
+                    // The owner's own number is skipped here so that it does not take a slot.
+                    if (variants.any { it in ownHashes }) continue
+
                     val primaryHash = variants.firstOrNull() ?: hashPhoneNumber(phone)
                     if (primaryHash in seenHashes) continue
                     seenHashes.add(primaryHash)
@@ -168,11 +198,17 @@
         return results
     }
 
+    /**
+     * Merges device entries with saved contacts and matches them against the directory. When
+     * ownAccount is given, entries from either source that belong to it are left out, whether they
+     * are recognised by user id or by phone number.
+     */
     fun buildContactCandidates(
         entries: List<RawDeviceContact>,
         directoryUsers: List<UserPublic>,
         savedContacts: List<LocalAddedContact> = emptyList(),
-        defaultCountryDial: String = "+256"
+        defaultCountryDial: String = "+256",
+        ownAccount: OwnAccount? = null
     ): List<DeviceContactCandidate> {
         // If two users share a hash, associateBy keeps the last one.
         val usersByPhoneHash = directoryUsers
@@ -182,8 +218,15 @@
 
         val byKey = LinkedHashMap<String, DeviceContactCandidate>()
 
-        fun matchFor(phoneDisplay: String, countryDial: String): UserPublic? {
-            val variants = hashVariantsForPhone(phoneDisplay, countryDial.ifBlank { defaultCountryDial })
+        val ownHashes = ownPhoneHashes(ownAccount, defaultCountryDial)
+
+        // Always false when no ownAccount is given, because ownHashes is then empty.
+        fun isOwn(userId: String?, phoneHash: String, variants: List<String>): Boolean {
+            if (userId != null && userId == ownAccount?.userId) return true
+            return phoneHash in ownHashes || variants.any { it in ownHashes }
+        }
+
+        fun matchFor(variants: List<String>): UserPublic? {
             // Returns the first directory user hit, following the order of the variants.
             return variants.firstNotNullOfOrNull { usersByPhoneHash[it] }
         }
@@ -193,8 +236,13 @@
         // entries matching the same user collapse to the first one.
         savedContacts.forEach { entry ->
             val dial = entry.countryDial.ifBlank { defaultCountryDial }
-            val matched = matchFor(entry.phoneDisplay, dial)
+            val variants = hashVariantsForPhone(entry.phoneDisplay, dial)
+            val matched = matchFor(variants)
                 ?: entry.matchedUserId?.let { usersById[it] }
+            // The stored id still identifies the owner when the directory does not contain them.
+            val knownUserId = matched?.userId ?: entry.matchedUserId
+            if (isOwn(knownUserId, entry.phoneHash, variants)) return@forEach
+
             // An unmatched entry is keyed by its own phone hash, so it stays separate from matched
             // users.
             val key = matched?.userId ?: entry.phoneHash
@@ -209,6 +257,8 @@
         entries.forEach { entry ->
             val matched = entry.hashVariants.firstNotNullOfOrNull { usersByPhoneHash[it] }
                 ?: usersByPhoneHash[entry.phoneHash]
+            if (isOwn(matched?.userId, entry.phoneHash, entry.hashVariants)) return@forEach
+
             val key = matched?.userId ?: entry.phoneHash
             if (key !in byKey) {
                 byKey[key] = DeviceContactCandidate(
@@ -227,16 +277,22 @@
         )
     }
 
+    /**
+     * Reads the device contacts and matches them in one call. When ownAccount is given, it applies
+     * to both steps, so the owner's entries are missing from the result.
+     */
     fun scanDeviceContacts(
         context: Context,
         directoryUsers: List<UserPublic>,
-        defaultCountryDial: String = "+256"
+        defaultCountryDial: String = "+256",
+        ownAccount: OwnAccount? = null
     ): List<DeviceContactCandidate> {
         // Uses the default cap of 250 contacts and no saved contacts.
         return buildContactCandidates(
-            extractDeviceContactEntries(context, defaultCountryDial),
+            extractDeviceContactEntries(context, defaultCountryDial, ownAccount = ownAccount),
             directoryUsers,
-            defaultCountryDial = defaultCountryDial
+            defaultCountryDial = defaultCountryDial,
+            ownAccount = ownAccount
         )
     }
 }
